The new-protocol test only covers a script with a single row. Nothing checks that the device gets one frame per row, that the frames follow the row order and wrap round to the first row, or how a short octal group is packed. Add that coverage.

Today the only new-protocol case starts a client with one row. It reads a single 59-byte frame and compares it with an expected array built inline: 0xFF fill, the "%%%lcw=" header in the first 7 bytes, then two 3-byte groups. The old-protocol test does show rows alternating and wrapping round ("00123", "0045", "00123"). For the new protocol there is no equivalent check. A client that always repeated the first row, or stopped after the last one, would still pass.

I want a second new-protocol test with two rows that reads three frames in a row. I also want to pull the construction of an expected frame into a small static helper beside device(). The new test would otherwise repeat the fill-and-copy block three times. I leave the existing test's inline construction alone so its check stays exactly as it is. The helper takes the group bytes as a plain byte array rather than varargs, because byte varargs would need a cast on every literal.

For the rows I pick {"1","0",null} and {"7",null}. The first forms the octal group 10, which is 8, so its frame is the header followed by 00 00 08 and then 0xFF up to 59 bytes. The second is 7, giving 00 00 07. The third frame must equal the first again. Both groups have fewer than eight digits. That also pins how a two-digit group is packed, which the existing test does not cover because it only uses an eight-digit group and a one-digit group. I avoid any digit of 8 or 9, since the values are read as octal. The frame length stays 59 for every row, probably the same fixed size the existing case relies on.

The new test sets INTERVAL to 100 like the others, which leaves plenty of room within the 2-second socket timeout for three frames. Because NEW_PROTOCOL is static and shared, the test resets it in a finally block exactly as the existing new-protocol test does. A failing assertion therefore cannot leak the flag into the old-protocol tests. The endThreads hook already interrupts the client started through start(), so no extra cleanup is needed.

@@ -94,6 +94,15 @@
 		return new ServerSocket(Constants.PORT, 50, InetAddress.getByName(ip));
 	}
 
+	/** A new-protocol frame: the header, then the given group bytes, padded with 0xFF to 59 bytes. */
+	static byte[] frame(byte[] groups) {
+		byte[] frame = new byte[59];
+		Arrays.fill(frame, (byte) 0xFF);
+		System.arraycopy("%%%lcw=".getBytes(), 0, frame, 0, 7);
+		System.arraycopy(groups, 0, frame, 7, groups.length);
+		return frame;
+	}
+
 	@Test
 	void eachDeviceGetsItsOwnRowsRoundAfterRoundUntilStopped() throws Exception {
 		Constants.NEW_PROTOCOL = false;
@@ -212,6 +221,25 @@
 	}
 
 	@Test
+	void newProtocolSendsOneFramePerRowAndWrapsRound() throws Exception {
+		Constants.NEW_PROTOCOL = true;
+		Constants.INTERVAL = 100;
+		try (ServerSocket server = device("127.0.0.1")) {
+			// "1","0" form the octal group 10, which is 8; the lone 7 is 7.
+			ClientThread client = start("127.0.0.1", new String[][] { { "1", "0", null }, { "7", null } });
+			Socket socket = server.accept();
+			socket.setSoTimeout(2000);
+			client.setTransSwitch(true);
+			assertArrayEquals(frame(new byte[] { 0, 0, 8 }), socket.getInputStream().readNBytes(59));
+			assertArrayEquals(frame(new byte[] { 0, 0, 7 }), socket.getInputStream().readNBytes(59));
+			// The third frame is the first row again.
+			assertArrayEquals(frame(new byte[] { 0, 0, 8 }), socket.getInputStream().readNBytes(59));
+		} finally {
+			Constants.NEW_PROTOCOL = false;
+		}
+	}
+
+	@Test
 	void aDeviceThatCannotBeReachedIsReportedAndStaysOffline() {
 		ClientThread client = new ClientThread("127.0.0.3", new String[][] { { "1", null } });
 		client.registerListener(listener);
